The quick-replenish list is meant to be built from the buyer's own paid orders, but the test only ever seeds paid orders of user 1. If unpaid orders or another buyer's orders started to count, the test would still pass, while a buyer would see goods they never bought, or wrong purchase counts and quantities. Please cover both cases: an unpaid order and another buyer's paid order must add no row, and must not change the count or quantity of a SKU the buyer has really bought. All existing checks should stay as they are.

The file comment says the quick-replenish list comes from the buyer's paid orders, so two conditions are part of the contract: the order is paid, and it belongs to the signed-in buyer. The present helper cannot test either of them. `paidOrder` writes `"user_id" to 1` and `"pay_status" to 1` as fixed values, so every order in the store meets both conditions. A list that ignored payment or ownership altogether would look the same to the present assertions.

The first need is therefore a helper that can write an order outside those conditions. I turn the body of `paidOrder` into a general `order` function with `userId` and `payStatus` parameters, both defaulting to 1, and keep `paidOrder` as a thin call to it. The defaults come after the vararg, so a caller has to name them, and `payStatus = 0` or `userId = 2` reads clearly at the call site. Adding those parameters to `paidOrder` itself would be shorter, but a function of that name writing an unpaid order would mislead the reader. The existing `paidOrder` calls keep their form and write the same record as before.

The new case also needs to reach the page. The present test does that in four lines: it opens `MainActivity`, taps 我的, clicks `btn_ksbh` and casts the result of `openNext()`. Copying those lines into a second test would leave two places to fix whenever the Me tab moves, so they go into `openReplenish`, which returns the `FastReplenishActivity`. Both tests use it, and the existing test follows the same path as today.

For the data I start from what is already pinned down. Paid orders HC1 and HC2 hold SKU 101 with quantities 2 and 4, and the existing comment says the row then shows 买过2次 and x4. The new case seeds the same two orders, HC1 without its jeans line, and adds two more. HC3 is unpaid, HC4 is a paid order of user 2, and each of them holds SKU 101 and the jeans, SKU 301. Reusing a count of two means I rely only on texts the present test already expects, and I do not have to assume how a single purchase is worded.

With these inputs, correct behaviour gives one sweater row with 买过2次 and x4, and no jeans row. If HC3 alone leaked in, the sweater would be counted three times and the jeans would appear, so both assertions guard against it. The same holds for HC4 alone. The sweater quantities in the leaking orders are 7 and 9, both larger and later than the 4 in HC2, so a wrong quantity should probably show too, whether the list takes the latest or the largest one. Under the present helper neither order can be expressed: a call for HC3 would be stored as paid and for user 1, and would rightly count.

A check for absence is only worth something once the list has loaded; on an empty page the jeans are missing anyway. So the test waits until the sweater title is on the page, then checks its row, and only after that asserts that the jeans title is not there. I keep the two unwanted orders in one test because they share the same expected result, and the different quantities help to tell which one got through.

One point rests on inference. The paid orders carry `pay_status` 1, so I take 0 as the unpaid value, which is probably what the server uses but still has to be checked against it. User 2 needs only an order record here, since nothing in the case signs in as that user. The existing assertions about the cart and `reorder_hidden` are untouched, and the file comment gains a sentence about the orders that stay out of the list.

@@ -1,7 +1,8 @@
 /*
  * Checks the quick-replenish list built from the buyer's paid orders. Seeded orders are grouped
  * per SKU, one row's quantity goes into the cart in a tap, and another row is hidden without
- * touching the cart. paidOrder writes a paid order of factory 2 for user 1, and its lines feed the
+ * touching the cart. Orders that are unpaid or belong to another buyer stay out of the list.
+ * paidOrder writes a paid order of factory 2 for user 1, and its lines feed the
  * list.
  */
 package com.dalleza.haochang.app.user.user.activity
@@ -26,8 +27,19 @@
      * Each line is positional: goods id, SKU id, quantity, title, spec titles and spec values, as
      * in listOf(1, 101, 2, ...).
      */
-    private fun paidOrder(no: String, vararg lines: List<Any>) = store.col("orders").add(obj("order_no" to no, "user_id" to 1, "factory_id" to 2, "order_type" to 1, "pay_status" to 1,
+    private fun order(no: String, vararg lines: List<Any>, userId: Int = 1, payStatus: Int = 1) = store.col("orders").add(obj("order_no" to no, "user_id" to userId, "factory_id" to 2, "order_type" to 1, "pay_status" to payStatus,
         "skus" to lines.map { l -> obj("goods_id" to l[0], "goods_sku_id" to l[1], "quantity" to l[2], "title" to l[3], "goods_spec_title" to l[4], "goods_spec_text" to l[5]) }))
+
+    /** A paid order of user 1, the kind that feeds the list; the lines are those of order. */
+    private fun paidOrder(no: String, vararg lines: List<Any>) = order(no, *lines)
+
+    /** Goes to the Me tab and opens quick replenish from there. */
+    private fun openReplenish(): FastReplenishActivity {
+        val main = open(MainActivity::class.java)
+        click(main.window.decorView, "我的")
+        main.fragments[4].requireView().findViewById<View>(R.id.btn_ksbh).performClick()
+        return openNext() as FastReplenishActivity
+    }
 
     /** Quick replenish: what was bought (and how often), back into the cart in one tap; a line can be taken off the list. */
     @Test
@@ -37,10 +49,7 @@
         // A second order of SKU 101, with quantity 4, makes the sweater bought twice; its row then
         // shows 买过2次 and x4.
         paidOrder("HC2", listOf(1, 101, 4, "Merino crew-neck sweater", "Colour,Size", "Grey,M"))
-        val main = open(MainActivity::class.java)
-        click(main.window.decorView, "我的")
-        main.fragments[4].requireView().findViewById<View>(R.id.btn_ksbh).performClick()
-        val page = openNext() as FastReplenishActivity
+        val page = openReplenish()
         waitUntil("what was bought") { texts(page).containsAll(listOf("Merino crew-neck sweater", "Straight-leg stone-wash jeans")) }
         val sweater = row(page.window.decorView, "Merino crew-neck sweater")
         assertTrue(texts(sweater).containsAll(listOf("买过2次", "Size:M", "¥89.00", "x4")))
@@ -58,4 +67,22 @@
         assertFalse(store.where("carts") { it.int("goods_sku_id") == 301 }.any())
         assertEquals(1, store.all("reorder_hidden").size)
     }
+
+    /** Only the buyer's own paid orders count: others add no row and change no count or quantity. */
+    @Test
+    fun listsOnlyOwnPaidOrders() {
+        signIn()
+        paidOrder("HC1", listOf(1, 101, 2, "Merino crew-neck sweater", "Colour,Size", "Grey,M"))
+        paidOrder("HC2", listOf(1, 101, 4, "Merino crew-neck sweater", "Colour,Size", "Grey,M"))
+        // If either of these two got in, the sweater would count more than twice and the jeans
+        // would get a row.
+        order("HC3", listOf(1, 101, 7, "Merino crew-neck sweater", "Colour,Size", "Grey,M"), listOf(3, 301, 5, "Straight-leg stone-wash jeans", "Waist", "30"), payStatus = 0)
+        order("HC4", listOf(1, 101, 9, "Merino crew-neck sweater", "Colour,Size", "Grey,M"), listOf(3, 301, 5, "Straight-leg stone-wash jeans", "Waist", "30"), userId = 2)
+        val page = openReplenish()
+        // The missing jeans mean something only once the list has loaded.
+        waitUntil("the own paid line") { texts(page).contains("Merino crew-neck sweater") }
+        val sweater = row(page.window.decorView, "Merino crew-neck sweater")
+        assertTrue(texts(sweater).containsAll(listOf("买过2次", "x4")))
+        assertFalse(texts(page).contains("Straight-leg stone-wash jeans"))
+    }
 }
